The live graph cannot show values below zero. Its y axis always runs from 0 at the bottom up to the largest value or limit, so negative measurements fall below the panel and vanish. A negative lower limit line is lost the same way. Signals that sit far from zero are also drawn nearly flat: two readings of 100.2 and 100.4 land on the same pixel row.

The graph should extend its axis below zero when the data or limits need it, and mark the zero row. It should also offer a header option that fits the axis to the samples currently shown and the limits that are set, so small changes in a large signal become visible.

The panel maps a value to a pixel row in the anonymous panel's `y()`. The formula is `((max - value) / max) * h`, where `max` is the larger of `value_max` and `maxGrenze` plus a margin. Zero therefore always sits at row `h` and anything negative lands below it. `value_max` starts at 0 and only grows. `maxGrenze()` treats an unset limit as 0 and keeps the larger of the two limits. Nothing anywhere tracks how low the data goes, so the lower end of the axis is fixed at 0 by construction.

Here is an example with no limits set, a panel 1000 wide and 400 high, and samples 10 and -2. The margin is `d = 10 * 0.09 * 1000 / 1000 = 0.9`, so `max` is 10.9. The sample 10 maps to row `(0.9 / 10.9) * 400`, which is 33. The sample -2 maps to `(12.9 / 10.9) * 400`, which is 473. That row is past the bottom edge at 400, so the sample is never seen. A lower limit of, say, -1 is drawn at row 436, which is also off the panel. The bars that should flag samples under that limit would start off screen as well.

The second weakness sits in the same lines. Take samples 100.2 and 100.4 at the same size. `max` becomes `100.4 * 1.09 = 109.436`. The two rows are `(9.236 / 109.436) * 400`, about 33.76, and `(9.036 / 109.436) * 400`, about 33.03. Both truncate to row 33. Any measurement with a large offset is reduced to a flat line at the top of the panel. Both problems have the same root: the bottom of the axis is hard-wired to 0. So I treat them as one change to the axis range, not two features.

I give the panel a `min` next to its `max`, and `y()` becomes `((max - value) / (max - min)) * h`. The existing guard `max == 0` protects against dividing by a zero-height range. It becomes `max == min` and keeps its meaning: with no height to scale by, every value sits at the bottom. The comment above `y()` has to say that `min`, not 0, maps to the bottom edge.

For the normal mode I want positive-only data to look exactly as it does today. So I add `value_min`, which `add()` lowers and `clear()` resets to 0, just as it handles `value_max`. Because it starts at 0, it stays at 0 for positive data. The limit helper now computes both the larger and the smaller limit, still treating an unset limit as 0. I rename it to `grenzen()` because it no longer produces only `maxGrenze`, and a new field `minGrenze` holds the smaller limit. Since the method is private, the rename touches nothing outside the class. In this mode the range bottom is `min(value_min, minGrenze)`, which can never be above 0. The range top is `max(value_max, maxGrenze)`, exactly as before.

The margin used to be `max(value_max, maxGrenze) * RANGE * w / 1000`. I base it on the height of the range instead, `(top - bottom) * RANGE * w / 1000`. When the bottom is 0 this is the same number, so the existing example in the comment (a maximum of 10 at width 1000 giving an axis up to 10.9) still holds. The margin goes below the bottom only when the bottom is negative or fitting is on. An axis starting at 0 therefore keeps 0 on its lower edge with no empty band beneath.

Rerunning the first example: top 10, bottom -2, range 12, `d = 1.08`, `max = 11.08`, `min = -3.08`. The sample -2 maps to `(13.08 / 14.16) * 400`, which truncates to 369, and 10 maps to 30. Both are on the panel with a margin at each end.

I considered just letting `value_max` and `value_min` drive a fit as well. But the running extremes include samples that `paintComponent` has already dropped to fit the width, so a spike that has scrolled away would still stretch the axis. For the fit mode I therefore compute the range from the samples still in `values` after trimming, plus only the limits that are set. An unset limit must not count as 0 here, or the axis would be dragged back to zero and the zoom would be useless. Set limits stay included, so their lines and bars remain meaningful on screen. This lives in a small private static `fitRange()` returning bottom and top. It is only called after the early return for an empty stack, so the loop always finds at least one sample. A constant signal gives a zero-height range. The method then widens it by `RANGE` of the value on each side, or by 1 around 0, so the axis still has a height.

The fit example: samples 100.2 and 100.4 give range 0.2, `d = 0.018`, `max = 100.418`, `min = 100.182`. The rows become `(0.218 / 0.236) * 400`, which is 369, and `(0.018 / 0.236) * 400`, which is 30. The two readings are now far apart instead of sharing row 33.

The header gets a third checkbox beside points and line. Its label uses the two-argument `Word.word("graph_fit", "Fit to data")`, the same fallback form the limits button uses, since the key may not exist in the word list yet. It shares the existing repaint `ActionListener` and starts unchecked, so the default view is the zero-based one. I do not store its state in configuration, because a setting the saved data has never held could upset existing configuration reads.

The axis labels need the most care. Today they run `i` from 1 while `i * k < h` and place each label at `h - i * k`. That only works when 0 is at the bottom. With a `min`, I start at the lowest multiple of `step` at or above it, `Math.ceil(min / step)`, and loop while `i * step < max`. The row is `h - (i - min / step) * k`, with `k = h / (max - min) * step`. When `min` is 0 the start index is 0, the row formula reduces to `h - i * k`, and the loop bound is the same inequality multiplied through. I skip any label that lands on the bottom edge. That drops the unlabeled 0 of a zero-based axis exactly as the old loop did by starting at 1. For a negative axis the 0 label is drawn normally. `Math.ceil` can yield -0.0, but the label is rounded through `Math.round`, so it prints as 0.0, not -0.0. The `do`/`while` that picks coarser steps uses the same `k` formula, so both places that compute `k` change together.

When the axis crosses zero I draw a light gray line at `y(0, h)` from `BORDER` to the right edge, before the limit lines, so they paint over it. The color becomes a constant next to the others; `Color` is already imported. With the fit box off and no negative limit, positive-only data never satisfies `min < 0 && max > 0`, so it gets no such line and looks as before.

Some comments become false and need mending. These are the file header, which speaks of the running maximum and the limits alone; the note on `maxGrenze` naming the old method; the `y()` comment; the margin comment; and the `clear()` doc, which must mention `value_min`. The limit bars in the sample loop need no change, because they work on pixel rows and become correct once the rows are.

Callers keep working. `open()`, `add()`, `close()`, `opened()` and the public `frameKurve` keep their signatures. The split pane's bottom component is still the graph panel, and the "Clear" button is untouched. A test should add a negative measure and check that the panel stays on screen. It should pin the example rows: with the fit box off, 10 and -2 at 1000 by 400 land inside the panel, and with it on, 100.2 and 100.4 land on different rows. It should also confirm that positive-only data and Clear behave as today.

@@ -2,10 +2,12 @@
  * Shows a live graph of incoming measurement values in a single window. open() builds the window,
  * or brings an existing one to the front and resets its data. It then registers a listener that
  * passes each measure to add(), which pushes the value onto the shared static stack, tracks the
- * running maximum and repaints. On each paint the panel drops the oldest values to fit the width
- * and scales the y axis to the larger of the data maximum and the configured limits, plus a
- * margin. It then draws limit lines, graded axis labels and the samples as points and/or a line,
- * while window moves and resizes are written back to configuration.
+ * running maximum and minimum and repaints. On each paint the panel drops the oldest values to fit
+ * the width and scales the y axis, plus a margin, either from the smaller to the larger of the
+ * running extremes and the configured limits, which always includes 0, or, when fitting is
+ * chosen, over just the kept samples and the set limits. It then draws a zero line when the axis
+ * crosses 0, limit lines, graded axis labels and the samples as points and/or a line, while window
+ * moves and resizes are written back to configuration.
  */
 package fenster;
 
@@ -52,6 +54,7 @@
 	private static final int BORDER = 100;
 	private static final int POINT_SIZE = 3;
 	private static final double RANGE = 0.09;
+	private static final Color ZERO_COLOR = new Color(200, 200, 200);
 	/**
 	 * Non-null exactly while the window is open, which opened() reports and open() uses to avoid
 	 * building a second window.
@@ -60,6 +63,7 @@
 	
 	private static JCheckBox chkPoints;
 	private static JCheckBox chkLine;
+	private static JCheckBox chkFit;
 	private static JLabel lblUnit;
 	private static JButton btnGrenzeUnten;
 	private static JButton btnGrenzeOben;
@@ -75,9 +79,19 @@
 	 */
 	private static double value_max;
 	/**
-	 * Refreshed by maxGrenze() at the start of every paint that has samples.
+	 * Smallest value added since the last clear; it starts at 0, so all-positive data leaves it at
+	 * 0 and the axis keeps its zero on the bottom edge.
+	 */
+	private static double value_min;
+	/**
+	 * Refreshed by grenzen() at the start of every paint that has samples and does not fit the
+	 * axis to the data.
 	 */
 	private static double maxGrenze;
+	/**
+	 * The smaller of the two configured limits, refreshed together with maxGrenze.
+	 */
+	private static double minGrenze;
 	
 	private static MeasureListener ml;
 	
@@ -137,6 +151,7 @@
 		lblUnit = new JLabel(Word.word("unit") + ": -");
 		chkPoints = new JCheckBox(Word.word("graph_points"), true);
 		chkLine = new JCheckBox(Word.word("graph_line"), false);
+		chkFit = new JCheckBox(Word.word("graph_fit", "Fit to data"), false);
 		
 		ActionListener al = new ActionListener() {
 			@Override
@@ -147,6 +162,7 @@
 		
 		chkPoints.addActionListener(al);
 		chkLine.addActionListener(al);
+		chkFit.addActionListener(al);
 		
 		JButton btnSetLimits = new JButton(Word.word("btn_SetLimits", "Set Limits..."));
 		btnSetLimits.addActionListener(new ActionListener() {
@@ -172,6 +188,8 @@
 		pnlHead.add(new JLabel("   "));
 		pnlHead.add(chkLine);
 		pnlHead.add(new JLabel("   "));
+		pnlHead.add(chkFit);
+		pnlHead.add(new JLabel("   "));
 		pnlHead.add(btnSetLimits);
 		pnlHead.add(new JLabel("   "));
 		pnlHead.add(clear);
@@ -181,12 +199,14 @@
 		final JPanel graphic = new JPanel() {
 			
 			private double max;
+			private double min;
 			
-			// Maps a value to a pixel row: max maps to 0 (top) and 0 maps to h (bottom). With
-			// nothing above 0 to scale by, max is 0 and every value sits at the bottom.
+			// Maps a value to a pixel row: max maps to 0 (top) and min maps to h (bottom). With
+			// a range of zero height there is nothing to scale by, and every value sits at the
+			// bottom.
 			private int y(double value, double h) {
-				if (max == 0) return (int) h;
-				return (int) (((max - value) / max) * h);
+				if (max == min) return (int) h;
+				return (int) (((max - value) / (max - min)) * h);
 			}
 			
 			@Override
@@ -208,12 +228,27 @@
 					values.remove(0);
 				}
 				
-				maxGrenze();
-				// The top margin grows with width: a maximum of 10 at w=1000 gives d = 10 * 0.09 *
-				// 1 = 0.9, so the axis reaches 10.9.
-				double d = (Math.max(value_max, maxGrenze) * RANGE) * w / 1000;
-				
-				max = Math.max(value_max, maxGrenze) + d;
+				double top;
+				double bottom;
+				if (chkFit.isSelected()) {
+					double[] range = fitRange();
+					bottom = range[0];
+					top = range[1];
+				} else {
+					grenzen();
+					top = Math.max(value_max, maxGrenze);
+					bottom = Math.min(value_min, minGrenze);
+				}
+				// The margin grows with width and with the height of the range: a maximum of 10
+				// over a bottom of 0 at w=1000 gives d = 10 * 0.09 * 1 = 0.9, so the axis reaches
+				// 10.9. Data from -5 to 10 gives d = 15 * 0.09 = 1.35 and an axis from -6.35 to
+				// 11.35.
+				double d = ((top - bottom) * RANGE) * w / 1000;
+				
+				max = top + d;
+				// Without fitting, a range whose bottom is 0 keeps 0 on the bottom edge with no
+				// margin below it.
+				min = (chkFit.isSelected() || bottom < 0) ? bottom - d : bottom;
 				
 				Font currentFont = g.getFont();
 				g.setFont(new Font(currentFont.getFontName(), currentFont.getStyle(), FONT_SIZE));
@@ -222,8 +257,16 @@
 				// k is the pixel height of one label step. Steps start at 0.01 and are multiplied
 				// by 5 and 2 in turn (0.01, 0.05, 0.1, 0.5, 1, ...) until one step is taller than
 				// the panel.
-				double k = h / max * step;
+				double k = h / (max - min) * step;
 				boolean next = true;
+				
+				// When the axis reaches below 0, a light line marks the zero row so positive and
+				// negative samples can be told apart at a glance.
+				if (min < 0 && max > 0) {
+					int zero = y(0, h);
+					g.setColor(ZERO_COLOR);
+					g.drawLine(BORDER, zero, (int) w, zero);
+				}
 				
 				g.setColor(FrameSettings.LimitColors[Conf.getConfigValueInt("grenze_messwert_color")]);
 				Double grenze_messwert_unten = Conf.getConfigValue("grenze_messwert_unten");
@@ -248,8 +291,14 @@
 					int intensity = 255 - Math.min(255, (int) (255 * Math.pow(k / INDICES_HEIGHT, 2.5)));
 					g.setColor(new Color(intensity, intensity, intensity));
 					
-					for (double i = 1; (i * k) < h; i++) {
-						double y = h - i * k;
+					// The first label is the lowest multiple of step at or above min; a label
+					// that would sit on the bottom edge is skipped, like the 0 of an axis that
+					// starts at 0.
+					for (double i = Math.ceil(min / step); (i * step) < max; i++) {
+						double y = h - (i - min / step) * k;
+						if (y >= h) {
+							continue;
+						}
 						double v = i * step;
 						// Each label is rounded to two decimals, and the dot is swapped for the
 						// application's decimal separator.
@@ -258,7 +307,7 @@
 					
 					step *= next ? 5 : 2;
 					next = !next;
-					k = h / max * step;
+					k = h / (max - min) * step;
 				} while (!(k > h));
 				
 				// step is reused here as the horizontal pixel spacing between samples across the
@@ -356,28 +405,69 @@
 		if (m.value > value_max) {
 			value_max = m.value;
 		}
+		if (m.value < value_min) {
+			value_min = m.value;
+		}
 		values.push(m.value);
 		lblUnit.setText(Word.word("unit") + ": " + m.unit);
 		frameKurve.repaint();
 	}
 	
 	/**
-	 * Resets both the samples and value_max so the y scale shrinks back to fit new data.
+	 * Resets the samples, value_max and value_min so the y scale shrinks back to fit new data.
 	 */
 	private static void clear() {
 		values = new Stack<Double>();
 		value_max = 0;
+		value_min = 0;
 		frameKurve.repaint();
 	}
 	
 	/**
-	 * An unset (NaN) limit counts as 0, and the result is the larger of the two configured limits.
-	 */
-	private static void maxGrenze() {
+	 * An unset (NaN) limit counts as 0; maxGrenze becomes the larger and minGrenze the smaller of
+	 * the two configured limits.
+	 */
+	private static void grenzen() {
 		
 		double grenzeUnten = Conf.getConfigValue("grenze_messwert_unten");
 		double grenzeOben = Conf.getConfigValue("grenze_messwert_oben");
-		maxGrenze = Math.max(Double.isNaN(grenzeUnten) ? 0 : grenzeUnten, Double.isNaN(grenzeOben) ? 0 : grenzeOben);
+		grenzeUnten = Double.isNaN(grenzeUnten) ? 0 : grenzeUnten;
+		grenzeOben = Double.isNaN(grenzeOben) ? 0 : grenzeOben;
+		maxGrenze = Math.max(grenzeUnten, grenzeOben);
+		minGrenze = Math.min(grenzeUnten, grenzeOben);
+	}
+	
+	/**
+	 * Returns {bottom, top} spanning only the samples still kept and the limits that are set, and
+	 * requires at least one sample. An unset (NaN) limit is left out here instead of counting as
+	 * 0, so the axis need not reach 0. A range of zero height, e.g. a constant signal, is widened
+	 * by RANGE of its value on both sides, or by 1 around 0, so it still has a height to scale by.
+	 */
+	private static double[] fitRange() {
+		double bottom = Double.POSITIVE_INFINITY;
+		double top = Double.NEGATIVE_INFINITY;
+		for (double v : values) {
+			bottom = Math.min(bottom, v);
+			top = Math.max(top, v);
+		}
+		
+		double grenzeUnten = Conf.getConfigValue("grenze_messwert_unten");
+		double grenzeOben = Conf.getConfigValue("grenze_messwert_oben");
+		if (!Double.isNaN(grenzeUnten)) {
+			bottom = Math.min(bottom, grenzeUnten);
+			top = Math.max(top, grenzeUnten);
+		}
+		if (!Double.isNaN(grenzeOben)) {
+			bottom = Math.min(bottom, grenzeOben);
+			top = Math.max(top, grenzeOben);
+		}
+		
+		if (top == bottom) {
+			double pad = top == 0 ? 1 : Math.abs(top) * RANGE;
+			bottom -= pad;
+			top += pad;
+		}
+		return new double[] { bottom, top };
 	}
 	
 	public static boolean opened() {
